When the send screen's layout cannot be bound, the failure is hard to diagnose. If the inflated root is not the expected ConstraintLayout, the caller gets a bare ClassCastException that names no layout. If a required view is missing and its id has no name in the current resources, building the "Missing required view" message throws its own exception, which hides the real problem. Binding should fail with a clear message that names the layout or the view, falling back to the numeric id when no name exists. A correctly built layout must bind exactly as it does today.

The inflater inflates layout 2131492948 with no parent and looks up six child views by id. The last check is for the toolbar. After that it builds GaltalorActivitySendBinding and casts the inflated root to ConstraintLayout inline. If any lookup returns null, control falls through to the end. There the stored id in i goes through getResources().getResourceName(i), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The send activity passes INFLATER to its superclass, so any failure here surfaces while that screen is being created.

There are two weak spots, and both are on the failure path.

The first is the root cast. The existing comment already admits that the cast throws ClassCastException when the layout's root is some other type. That exception says only that one class cannot be cast to another. It does not say which layout was inflated. Because the cast happens only after all six lookups succeed, a missing view can also hide a wrong root. A missing child gets reported first, even when the root type is what actually changed in the resource.

The second is getResourceName. It throws Resources.NotFoundException when an id has no entry name in the resources the view was inflated with. That can happen with a stripped or mismatched resource table. In that case the code meant to describe the failure fails itself, and the caller sees a NotFoundException about the lookup. The intended "Missing required view" message never appears.

I want a small private helper, describeId, that returns the resource name when it exists. On Resources.NotFoundException it returns the id in hex, with an "0x" prefix. The missing-view branch uses it in place of the direct getResourceName call. The message prefix and the NullPointerException type stay as they are, so anything matching on that text keeps working. I considered catching the exception inline at the one call site. The new root check also needs to name a resource, though, so a shared helper avoids writing the try/catch twice. It needs an import of android.content.res.Resources for the nested exception type.

For the root, I check right after inflation that inflate is an instanceof ConstraintLayout. If it is not, I throw an IllegalStateException that names the layout through describeId and gives the actual class name from getClass().getName(). Then I keep a typed rootLayout variable and pass that to the binding constructor, so the later cast disappears. The comment above the return line claims the cast throws ClassCastException, which would become false, so it changes to say the root was checked after inflation. The comment over the failure branch mentions getResourceName and needs the same correction. I considered wrapping the existing cast in a try/catch for ClassCastException instead. That would keep the check after the child lookups, so a missing child would still be reported ahead of a wrong root. It would also catch an exception rather than test a type that is plainly knowable. Checking up front is cheaper and reports the more basic problem first.

A few cases to keep in mind. When the root is correct and every view exists, behaviour is identical: the same views reach the same constructor arguments, and the root reference is the same object, now held through a typed variable. When the root is wrong, the exception type changes from ClassCastException to IllegalStateException. That is a visible difference for callers, and it is intended. Nothing should depend on catching the old one, because it signalled a broken build. The child casts to Button, ImageView and the others are untouched. A view with the right id but the wrong type still throws ClassCastException. That is a separate concern, and I am leaving it alone. describeId always calls getResources on the inflated view, which exists by then, so the helper adds no new way to fail.

Two examples. Take a resource table where id 2131296634 exists as a view but has no entry name, and the layout omits that button. Today getResourceName(2131296634) throws Resources.NotFoundException and the missing-view message is lost. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09017a". Now take a layout 2131492948 whose root is a FrameLayout and whose children are all present. Today the six lookups succeed and then the cast throws ClassCastException. With the change, inflation is followed at once by an IllegalStateException saying the root of layout app:layout/… (or 0x7f0c0054 if that id is unnamed) must be a ConstraintLayout but was android.widget.FrameLayout.

A test should pin down four things. First, that a well-formed layout still yields a binding whose root is the inflated view. Second, that a missing view still produces the unchanged message prefix with the resolved name. Third, that an unnamed id falls back to the lowercase hex form. Fourth, that a non-ConstraintLayout root raises IllegalStateException before any child lookup matters.

@@ -5,6 +5,7 @@
  */
 package app.documents;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,14 @@
         // With a null root and attachToRoot false, the inflated root gets no layout params from a
         // parent; the caller must attach it.
         View inflate = layoutInflater.inflate(2131492948, null, false);
+        // The binding is built around a ConstraintLayout root. If the layout resolves to another
+        // root type, fail here with a message naming the layout instead of an anonymous
+        // ClassCastException once all child lookups have passed.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(inflate, 2131492948)
+                    + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
         // i always holds the id being looked up, so when a lookup fails the error names the first
         // missing view.
         int i = 2131296634;
@@ -56,19 +65,31 @@
                             // to the binding constructor.
                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131296639);
                             if (toolbar != null) {
-                                // The root is cast to ConstraintLayout, which throws
-                                // ClassCastException if the layout's root is another type.
-                                return new GaltalorActivitySendBinding((ConstraintLayout) inflate, button, imageView, textView, circularProgressIndicator, textView2);
+                                // The root type was checked right after inflation.
+                                return new GaltalorActivitySendBinding(rootLayout, button, imageView, textView, circularProgressIndicator, textView2);
                             }
                         }
                     }
                 }
             }
         }
-        // Reached on the first missing view. getResourceName turns the stored id into a readable
-        // name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached on the first missing view. describeId turns the stored id into a readable name
+        // for the exception message, falling back to the raw id when the current resources have
+        // no name for it.
+        String resourceName = describeId(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when the resources of view cannot
+     * name it, so that building an error message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public GaltalorActivitySendBindingInflater(int arity, Class owner, String name, String signature, int flags) {
